A card payment ends as completed, failed or canceled, but the result type gives Java callers no way to act on all three outcomes safely. They have to test for each subclass and cast, and the compiler says nothing when one outcome is forgotten or a new one appears later. Let callers supply code for every outcome, have the result run the part that applies with the result in its concrete type, and return whatever that code returns. Leaving out an outcome should be a compile error. Existing construction, casts and type checks must keep working.

The base type offers one member that is common to all outcomes, the nullable `readerConnectionType`. Everything else that matters sits on the subclasses: `payload` on `Completed`, `reason` on `Failed` and `transactionId` on `Canceled`. A caller that holds a `CardPaymentResult` therefore has to find out which subclass it has before it can do anything useful.

In Kotlin this is cheap, because the class is sealed: a `when` used as an expression has to cover every subclass, and it smart-casts in each branch. Java gets neither benefit. There is at least one Java caller in the program, and it obtains its `Completed` through a plain cast. A cast like that is correct only as long as the surrounding checks are correct, and the compiler cannot confirm that they are.

The cause is that the exhaustiveness of the sealed class exists only for the Kotlin compiler. To give Java the same guarantee, the set of outcomes has to be expressed in something Java also enforces, and an interface whose methods are all abstract does that. I add a nested `OutcomeHandler` with `onCompleted`, `onFailed` and `onCanceled`, and an abstract `handleWith` on the base class which each subclass implements by calling its own method.

I considered a single `when (this)` in the base class instead of three overrides. It would work, but the abstract function ties the obligation to the subclass itself: whoever adds a fourth outcome cannot compile it without implementing `handleWith`, and the natural implementation needs a new method on `OutcomeHandler`. Once that method exists, every handler in the program stops compiling until it deals with the new outcome. That chain is the reason for the feature, so I want it anchored in the types.

Another option is a function taking three lambdas. It reads well in Kotlin, but Kotlin already has `when`, and in Java three lambdas in a row are told apart only by position. Named methods make the Java call site clearer. For the same reason none of the interface methods gets a default body: a default would bring back the silently ignored outcome that I am trying to rule out.

Each method receives the result object and not its separate fields. `onCanceled` could take a `transactionId` and a `readerConnectionType`, but these are both nullable strings and easy to swap. Passing the `Canceled` itself avoids that, lets the handler forward the result as it is, and means that a later extra property on a subclass does not change the signature that handlers implement.

`handleWith` is generic in its return type, so a handler can compute a message or a follow-up action as well as perform a side effect. The interface declares `R` as `out`, since it appears only in return position. A handler that produces a more specific type can then be passed where a more general one is expected. A Kotlin caller with nothing to return uses `Unit`, and a Java caller can use `Void` and return null.

Take `Canceled("tx-1", "usb")` and a handler whose `onCanceled` returns `result.transactionId`. Today a Java caller has to test for `Canceled`, cast, and then read the id; if it tests only for `Completed` and `Failed`, this result falls through both checks with no warning. With the new function, `handleWith` calls `onCanceled` with that same object and returns "tx-1", while the other two methods are not called. The handler cannot be compiled without saying what happens on cancellation.

The second case worth following is `Canceled(readerConnectionType = null)`. The default makes `transactionId` null, and callers do rely on that default when a signature times out. The same handler then returns null from `handleWith`, so in Kotlin it has to be typed as `OutcomeHandler<String?>`. I do not treat a missing id or connection type specially. Both are legitimate values on this type, the choice of method depends only on the subclass, and the comment on `onCanceled` says that the id may be null.

Compatibility is straightforward. No constructor changes, so calls that pass a payload or a reason together with a connection type compile as before, and so do the calls that name only `readerConnectionType`. The subclasses keep their supertypes, so existing casts and `is` checks give the same answers. No property is added either, so there is nothing new to write to a `Parcel`, and the order described in the header comment still holds. One limit remains: a Java caller that holds the more general `TorlatroResult` still needs one cast to `CardPaymentResult` before it can call `handleWith`.

Making `handleWith` abstract would break any other direct subclass of `CardPaymentResult`. The class is sealed, so that could only be a declaration close to this one, and the header comment speaks of exactly three results. I therefore expect no such subclass, and a compile would show one at once. The header comment should also mention the handler, because a person who adds an outcome needs to know that the interface grows with it.

A test should pass one instance of each subclass to a handler that records which method ran and with which object. It should check that exactly one method is called, that it receives the same instance, and that its return value comes back from `handleWith`. A `Canceled` without a transaction id belongs among those instances. A further case should let a handler method throw and check that the exception reaches the caller, since the overrides are plain calls with no catch and the documentation promises this. The compile-time guarantee needs no test of its own.

@@ -4,6 +4,8 @@
  * also carrying the reader connection type. Every subclass writes its own fields in writeToParcel
  * and reads them back in the same order in its CREATOR, so the two must change together. The
  * nullable connection type is always written second, after the subclass's main field.
+ *
+ * OutcomeHandler has one method per subclass, so a new kind of result also needs a new method there.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -24,6 +26,33 @@
     abstract val readerConnectionType: String?
 
     /**
+     * Calls the one method of [handler] that belongs to this result and returns what it returns.
+     *
+     * This is meant mainly for callers written in Java, which have no exhaustive `when` over the
+     * subclasses. Kotlin callers can use either form.
+     *
+     * The method is called once, on the calling thread, before this function returns. An exception
+     * thrown by it reaches the caller unchanged.
+     *
+     * Example in Java:
+     *
+     *     String message = result.handleWith(new CardPaymentResult.OutcomeHandler<String>() {
+     *         public String onCompleted(CardPaymentResult.Completed completed) {
+     *             return "Paid";
+     *         }
+     *
+     *         public String onFailed(CardPaymentResult.Failed failed) {
+     *             return "Failed";
+     *         }
+     *
+     *         public String onCanceled(CardPaymentResult.Canceled canceled) {
+     *             return "Canceled";
+     *         }
+     *     });
+     */
+    abstract fun <R> handleWith(handler: OutcomeHandler<R>): R
+
+    /**
      * Success [CardPaymentResult] that contains the transaction payload data of the completed payment.
      *
      * [payload] contains the properties of a completed payment which may be useful for the receiving side.
@@ -32,6 +61,10 @@
         override val payload: Transaction.ResultPayload,
         override val readerConnectionType: String?
     ) : CardPaymentResult(), TorlatroResult.Completed<Transaction.ResultPayload> {
+
+        override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+            return handler.onCompleted(this)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The payload must come before the string because createFromParcel reads the
@@ -66,6 +99,11 @@
         override val reason: CardFailureReason,
         override val readerConnectionType: String?
     ) : CardPaymentResult(), TorlatroResult.Failed {
+
+        override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+            return handler.onFailed(this)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(reason, flags)
             dest.writeString(readerConnectionType)
@@ -99,6 +137,10 @@
         override val readerConnectionType: String?
     ) : CardPaymentResult(), TorlatroResult.Cancelled {
 
+        override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+            return handler.onCanceled(this)
+        }
+
         /**
          * The connection type is left out, so two results differing only in connection type print
          * the same, for example "Canceled[null]".
@@ -129,4 +171,32 @@
         }
     }
 
+    /**
+     * Receives a [CardPaymentResult] as its concrete type, see [handleWith].
+     *
+     * There is one method per subclass and none has a default body, so an implementation has to
+     * decide about every outcome and stops compiling when a new one is added here.
+     *
+     * [R] is the type that every method returns. When there is nothing to return, use [Unit] in
+     * Kotlin, or Void with a null return value in Java.
+     */
+    interface OutcomeHandler<out R> {
+
+        /**
+         * The payment was completed. [Completed.payload] holds its transaction data.
+         */
+        fun onCompleted(result: Completed): R
+
+        /**
+         * The payment failed. [Failed.reason] tells why.
+         */
+        fun onFailed(result: Failed): R
+
+        /**
+         * The payment was canceled. [Canceled.transactionId] may be null, because a payment can be
+         * canceled without a known transaction id.
+         */
+        fun onCanceled(result: Canceled): R
+    }
+
 }
